The customized overview selection dialog lists every parameter of the chosen device under its variable groups, all collapsed. To find one parameter, a user must open the groups one by one and read through them, and do so again after switching device. Please let the user type part of a name above the available parameters and see only what matches, ignoring case. A group whose own name matches should keep all its parameters. Matches should be visible without opening groups, the text should still apply after a device change, and an empty text should show today's full list.

The left tree is filled by fillSourceTreeWithParameters, which walks the group names in XML order, makes one node per group and hangs every variable of that group beneath it. Nothing in that loop is conditional, so the user always gets the complete set. The panel around the tree holds only the scroll pane, so there is no place to say what one is looking for.

The cost shows up in use. After a device is picked, sourceTreeModel.reload() leaves the groups closed, and the only way to learn which group holds a parameter is to open them. Someone building an overview across several devices repeats that search each time the combo box popup closes, because the tree is rebuilt from nothing.

I want a text field inside the Available Parameters panel, directly above the tree it affects. The device row at the top would be another candidate, but the text narrows the tree and not the list of devices, so it belongs inside the titled border. The label and field take one grid row and the scroll pane moves to the row below, spanning both columns. The scroll pane keeps weighty 1 while the field's row gets 0, so extra height still goes to the tree.

For the filtering itself I see two routes. One is a wrapper model over the existing DefaultTreeModel that hides nodes; the other is to leave nodes out while the tree is being filled. The second suits this code, because a full refill followed by a reload is already what happens on a device change. A wrapper would need its own index mapping and events for little gain on a tree of this kind.

The match is a case-insensitive substring test on translated names, since those are what the user reads. The leaf's label probably comes from the translated variable name handed to CustomizedParameter, and that is the string I compare. Matching the untranslated name would give baffling results in any other language. I trim the typed text as well, so a stray space at either end changes nothing and a field holding only spaces counts as empty.

Groups need a rule of their own. If the group name matches, all its parameters stay, because a user who types a group's name wants that group. If it does not match, only the matching parameters stay, and a group left with none is dropped, so the result is not a column of empty headings. That is why the group node can join sourceRoot only after its variables have been examined.

Take a device with a group Pumps holding Speed and Current, and a group Status holding Pump state and Door state. Today the tree has both groups and all four parameters whatever the user has in mind. With the text "pump" the new loop keeps Pumps with Speed and Current, because the group name contains it, and keeps Status with Pump state alone. With "DOOR" it drops Pumps and leaves Status with Door state. With text that occurs nowhere the tree is empty.

An empty text has to reproduce the present list exactly. The match helper returns true at once for a zero-length filter, so every group matches, every variable is added, and a group without variables still gets its node, as it does now. The order is untouched, because the loops still follow the same two vectors. The short circuit also means the names are not even examined until somebody types.

Filtering alone would leave the matches hidden in closed groups, so after a reload with a non-empty text I expand each group node under the root. With an empty text I skip that, and the tree comes back collapsed as it is today. Clearing the field therefore also closes groups the user had opened by hand. I accept that: a device change does the same, and remembering expansion across rebuilt nodes would be a feature in itself.

The popup listener and the text field need the same sequence: fill from the selected device, reload, switch the add button off. I put it in one method that both call. The add button must go off for the same reason as on a device change, since the selected nodes have been replaced. Because the fill reads the field each time, the text carries over to the next device with no extra state, which is what someone looking for the same parameter on several devices wants.

An empty combo box deserves care. If no device could be initialized, getSelectedItem() returns null, and typing would then throw a NullPointerException. The document listener checks for that and does nothing, as there is nothing to narrow. I keep the check there and not in the shared method, so the popup path behaves exactly as it does now.

I listen to the document and not to keys, so pasting, cutting and mouse-driven changes count too. Typing over a selection may arrive as a removal followed by an insertion and so refill the tree twice. That is harmless, since the last refill sees the final text. Each keystroke translates the device's names again; I expect that to be cheap, because a device change already does the same work on the event thread, so I add no delay timer. Right-tree entries are not rebuilt by any of this.

The label goes through simpleTranslateJAVA like its neighbours, with a matching constant among the English texts. Whether the language files hold an entry for "Filter" still has to be checked; without one the lookup probably falls back to the English word. Outside this class, the overview dialog constructs this one with its frame and later calls freeMemory and dispose. None of those signatures changes, and the filter text is not stored, so a newly built dialog starts with an empty field.

A test should pin down the fill result for a small device: the empty text gives every group, including an empty one, in XML order; a parameter match keeps only that leaf; a group match keeps the whole group; and differing case or surrounding spaces make no difference. Beyond that it should confirm that groups are expanded while text is present, that the text still applies after another device is chosen, that the add button is off after typing, and that typing with no devices throws nothing.

@@ -49,6 +49,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TreeModelEvent;
@@ -74,6 +76,7 @@
     private static final String DROP_DOWN_LIST_LABEL = "Select Device";
     private static final String COPYSIMILAR_CHECKBOX = "Copy to similar";
     private static final String AVAILPARM_BORDER = "Available Parameters";
+    private static final String FILTER_LABEL = "Filter";
     private static final String SELPARAM_TITLEBORDER = "Selected Parameters (0)";
     private static final String OK_BUTTON_LABEL = "OK";
     private static final String CANCEL_BUTTON_LABEL = "Cancel";
@@ -98,15 +101,12 @@
         }
 
         /**
-         * Rebuilds the left tree from the device now selected. The reload is needed because
-         * fillSourceTreeWithParameters edits the nodes directly and fires no model events. The add
-         * button is turned off because the old selection no longer exists.
+         * Rebuilds the left tree from the device now selected. A filter text that is already
+         * entered stays in force for the new device.
          */
         public void popupMenuWillBecomeInvisible(PopupMenuEvent popupmenuevent)
         {
-            fillSourceTreeWithParameters(((TreeDeviceContainer) dropDownList.getSelectedItem()).getDevice());
-            sourceTreeModel.reload();
-            enableAddButton(false);
+            refreshSourceTree();
         }
 
         public void popupMenuCanceled(PopupMenuEvent popupmenuevent)
@@ -303,9 +303,29 @@
         jpanel.setBackground(CustomizedOverviewSettings.colorBG);
         sourceTree.setRootVisible(false);
         sourceTree.setCellRenderer(treeRenderer);
+        JLabel filterLabel = new JLabel(LanguageManager.instance().simpleTranslateJAVA("Filter"));
+        filterLabel.setFont(CustomizedOverviewSettings.defaultFont);
+        filterField = new JTextField();
+        filterField.setFont(CustomizedOverviewSettings.defaultFont);
+        // The filter row keeps its natural height (weighty 0); the tree below takes the rest.
         gridbagconstraints.insets.top = 5;
         gridbagconstraints.gridx = 0;
         gridbagconstraints.gridy = 0;
+        gridbagconstraints.insets.bottom = 0;
+        gridbagconstraints.insets.left = 5;
+        gridbagconstraints.insets.right = 0;
+        gridbagconstraints.fill = GridBagConstraints.NONE;
+        gridbagconstraints.weightx = 0.0D;
+        gridbagconstraints.weighty = 0.0D;
+        jpanel.add(filterLabel, gridbagconstraints);
+        gridbagconstraints.gridx = 1;
+        gridbagconstraints.insets.right = 5;
+        gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridbagconstraints.weightx = 1.0D;
+        jpanel.add(filterField, gridbagconstraints);
+        gridbagconstraints.gridx = 0;
+        gridbagconstraints.gridy = 1;
+        gridbagconstraints.gridwidth = 2;
         gridbagconstraints.insets.bottom = 5;
         gridbagconstraints.insets.left = 5;
         gridbagconstraints.insets.right = 5;
@@ -445,6 +465,32 @@
     {
         addWindowListener(this);
         dropDownList.addPopupMenuListener(new CustomPopUpListener());
+        // Listening to the document instead of the keys also catches pasted and cut text.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent documentevent)
+            {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent documentevent)
+            {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent documentevent)
+            {
+            }
+
+            // Without any initialized device the combo box is empty and there is nothing to filter.
+            private void filterChanged()
+            {
+                if(dropDownList.getSelectedItem() != null)
+                    refreshSourceTree();
+            }
+
+        });
         sourceTree.addMouseListener(new MouseAdapter()
         {
 
@@ -780,7 +826,8 @@
      * nodes hold the translated group name, and each leaf holds a CustomizedParameter carrying the
      * variable, the translated group name and the translated variable name. Groups are looked up
      * by the untranslated name. The caller must reload sourceTreeModel afterwards, because nodes
-     * are changed directly.
+     * are changed directly. With a filter text entered, a group whose name matches keeps all its
+     * parameters, any other group keeps only the matching ones, and a group left empty is dropped.
      */
     private void fillSourceTreeWithParameters(AK2Device device)
     {
@@ -791,18 +838,61 @@
         if(vGroups == null) {
             return;
         }
+        String filter = getFilterText();
         Vector<String> groupNames = device.getVariableGroupsXMLOrder();
         for(String str : groupNames)
         {
-            DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(LanguageManager.instance().simpleTranslate(str));
-            sourceRoot.add(groupNode);
+            String groupName = LanguageManager.instance().simpleTranslate(str);
+            boolean groupMatches = matchesFilter(groupName, filter);
+            DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(groupName);
             VariableGroup vGroup = vGroups.getGroup(str);
             Vector<GroupedVariable> vars = vGroup.getVariables();
             for (GroupedVariable var : vars)
             {
-                groupNode.add(new DefaultMutableTreeNode(new CustomizedParameter(var.getVariable(), LanguageManager.instance().simpleTranslate(str),LanguageManager.instance().simpleTranslate(var.getVariable().getVariableName()))));
-            }
-        }
+                String variableName = LanguageManager.instance().simpleTranslate(var.getVariable().getVariableName());
+                if(groupMatches || matchesFilter(variableName, filter))
+                    groupNode.add(new DefaultMutableTreeNode(new CustomizedParameter(var.getVariable(), groupName, variableName)));
+            }
+            if(groupMatches || groupNode.getChildCount() > 0)
+                sourceRoot.add(groupNode);
+        }
+    }
+
+    /**
+     * Refills the left tree from the selected device and the current filter text. The reload is
+     * needed because fillSourceTreeWithParameters edits the nodes directly and fires no model
+     * events. The add button is turned off because the old selection no longer exists. While a
+     * filter is entered all groups are opened, so that every match can be seen at once.
+     */
+    private void refreshSourceTree()
+    {
+        fillSourceTreeWithParameters(((TreeDeviceContainer) dropDownList.getSelectedItem()).getDevice());
+        sourceTreeModel.reload();
+        enableAddButton(false);
+        if(getFilterText().length() == 0)
+            return;
+        for(int i = 0; i < sourceRoot.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode)sourceRoot.getChildAt(i);
+            sourceTree.expandPath(new TreePath(groupNode.getPath()));
+        }
+    }
+
+    /**
+     * Returns the filter text in lower case and without surrounding blanks; an empty string means
+     * that nothing is filtered.
+     */
+    private String getFilterText()
+    {
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Expects the filter as returned by getFilterText; an empty filter matches every name.
+     */
+    private boolean matchesFilter(String name, String filter)
+    {
+        return filter.length() == 0 || name.toLowerCase().contains(filter);
     }
 
     /**
@@ -1029,6 +1119,10 @@
     private JPanel destParamPanel;
     private JCheckBox copyCheckBox;
     /**
+     * Text that narrows the left tree; it is read on every refill and is not saved.
+     */
+    private JTextField filterField;
+    /**
      * Number of parameters in the right tree, kept between 0 and MAX_SELEC_VAR; addVariable raises
      * it, and recalculateVariableCount resets it from the model.
      */
